The native ad row in the main list always shows its close button, and a tap on it always reports the ad as closed to the item's listener. Screens that want to keep an ad in place cannot turn the close button off without changing the layout or ignoring the close callback. I'd like to be able to create the ad holder with the close button hidden, or switch it per holder, so that a hidden button neither shows nor reports taps. Holders created the way they are today must keep the close button working exactly as now.

The holder looks up the close view once in its two-argument constructor and, every time an ad item with a non-null `nativeAd` is bound, gives it a click listener. That listener forwards the tap to `adData.adListener.onAdClosed(adData)` when a listener is set. Nothing in the holder ever touches the close view's visibility, so the button is whatever the layout makes it, and a tap on it always counts as a close. The interaction listener passed to `nativeAd.setInteractionListener` also reports through `onAdClosed`, and a comment says both paths end up there.

The need is an opt-out: some callers probably want an ad row that the user cannot dismiss from the list, while the ad's own close event may still be reported. Today that would take a second layout without `iv_close`, which would make `findViewById` return null and the bind crash on `closeView.setOnClickListener`, or a listener that ignores closes, which would also swallow the ad's own `onAdClosed`. Neither is clean.

I am putting the switch on the holder rather than on the item. The item type lives elsewhere and carries the listener and click tag; giving every item a close flag would touch code beyond this class. The holder is built per row type by the factory, which already calls `new MainAdHolder(context, itemView)`, so a holder-level option fits how rows are created. I add a boolean field that defaults to true, a three-argument constructor that chains to the existing one and stores the flag, and a setter and getter so a holder can be changed after it is created. The two-argument constructor stays as it is, so the factory call and every holder it builds behave as today.

In `bind`, the close view setup becomes conditional. When the flag is on, the view is made visible and gets the same click listener as now, still forwarding to `onAdClosed` when a listener exists. When it is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it matters because holders are recycled. A holder that was bound with the button on and then switched off would otherwise keep the old listener on the view, and a `performClick` on it would still reach that listener. Setting visibility explicitly in both branches matters for the same reason, so that a recycled holder does not keep a `GONE` view after being switched back on.

The setter only stores the flag, and its javadoc says the change applies at the next bind. Applying it immediately would mean rebuilding the listener outside `bind`, where `adData` may still be null. Since the adapter rebinds a holder when it is reused or notified, the delay costs nothing in practice. The visibility step comes after the early returns for a null item or a null `nativeAd`, so "binds nothing" in the method's javadoc stays true: such a bind leaves the close view as it was.

The ad's own close event is not affected by the flag. The interaction listener's `onAdClosed` still forwards to the item's listener in both modes. I reword the comment above it so it no longer claims the close view always reports there: it now says closing the ad reports through `onAdClosed` and so does a tap on the close view while it is enabled. The constructor javadoc that says the close view reports taps gets the same qualification.

For example, a holder built with `(context, itemView)` and bound to an ad item with a listener gives, on a tap on the close view, one call to `onAdClosed(adData)`. That is the same before and after, because the flag defaults to true and the visible branch keeps the existing listener. A holder built with `(context, itemView, false)` and bound to the same item has its close view set to `GONE` with no click listener, so no tap reaches the listener. When the SDK reports the ad closed, `onAdClosed(adData)` is still called once.

A test should bind one holder with the default and one with the button disabled, then check the close view's visibility and whether `performClick` reaches a mock listener. It should also toggle the setter between two binds on the same holder to check that visibility and the listener follow the flag, and that a null item bind leaves the close view untouched. The draw listener and the height math are not part of this and stay as they are.

@@ -30,6 +30,9 @@
 
     private ImageView closeView;
 
+    // Whether closeView is shown and reports taps; read on every bind.
+    private boolean closeEnabled = true;
+
     private NativeAd nativeAd;
 
     private ViewTreeObserver.OnDrawListener drawListener;
@@ -39,13 +42,33 @@
     }
 
     /**
-     * itemView is the ad's container; its close view reports taps.
+     * itemView is the ad's container; its close view reports taps unless the close button is disabled.
      */
     public MainAdHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         adContainer = (FrameLayout) itemView;
         closeView = itemView.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Like {@link #MainAdHolder(Context, View)}, but closeEnabled decides whether the
+     * close view is shown and reports taps.
+     */
+    public MainAdHolder(Context context, View itemView, boolean closeEnabled) {
+        this(context, itemView);
+        this.closeEnabled = closeEnabled;
+    }
+
+    /**
+     * Shows or hides the close view. Takes effect at the next bind.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
@@ -97,7 +120,7 @@
                 }
             }
 
-            // Closing the ad and tapping closeView both report through onAdClosed.
+            // Closing the ad reports through onAdClosed, and so does tapping closeView while it is enabled.
             @Override
             public void onAdClosed() {
                 if(adData.adListener!=null) {
@@ -106,17 +129,24 @@
             }
         });
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (debugLog) {
-                    Log.d("MainAdHolder","onTouch: ");
+        if (closeEnabled) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (debugLog) {
+                        Log.d("MainAdHolder","onTouch: ");
+                    }
+                    if(adData.adListener!=null) {
+                        adData.adListener.onAdClosed(adData);
+                    }
                 }
-                if(adData.adListener!=null) {
-                    adData.adListener.onAdClosed(adData);
-                }
-            }
-        });
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind.
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+        }
 
         // adHeight is recomputed on every draw while the container has height. It is the container
         // height plus both margins minus qb_px_48. For example, 300 + 16 + 16 − 48 = 284 px.
